The search helper in the flyer viewer search test stops waiting as soon as the list holds any row. If the manual-entry row shows up before the answer does, the no-match test passes without the search having finished, and a query with a match can be read too early. When no rows arrive in 20 seconds, the helper still returns, and the failure looks like a wrong result. The helper should hand back the rows only once they have stopped changing, and a wait that runs out should fail the test with a message that says so.

The helper `search` polls in a loop whose condition is `fragment.searchAdapter.searchRows.isEmpty()` together with a 20-second deadline. The loop therefore ends the first time the adapter holds at least one row, whatever that row is. Its own KDoc says that the search is sent 250 ms after it starts and that the answer and the rows arrive on other threads. Nothing in the condition ties the first row to that answer, so "some row exists" is being used as a substitute for "the search is done".

The test for "snorkel" suffers most from this. It expects exactly one row of type `SearchRow.MANUAL_ITEM`, and that is also the row most likely to be listed without any answer, because it carries no item. Whether the fragment really shows it early still has to be checked in the fragment and its adapter. The test should not depend on that, though: if it does happen today, the test passes on an intermediate state and would miss an item that was wrongly added a moment later.

The second weakness is what happens at the deadline. The loop simply ends, the fragment is returned, and the assertions find an empty list. For "snorkel" that reads as a mismatch between a list with one row type and an empty list, which suggests that the screen produced a wrong result. The actual event is that nothing arrived in time, and a reader has to work that out from the comment above the loop.

I want the helper to wait until the rows have settled. On each pass it takes a snapshot of the rows and compares it with the snapshot from the pass before. A non-empty snapshot equal to the previous one increases a counter, and anything else sets the counter back to 0. The wait is over when the counter reaches 20. With a 50 ms sleep per pass, that is at least one second of wall-clock time without a change, during which the main looper moves on by 6,000 ms.

The obvious alternative is to let each test pass in the condition that it waits for, such as "a row with an item exists". That works for a query with a match but not for one without, because the absence of an item is true from the start and gives nothing to wait for. A fixed sleep before reading the rows would cover both queries, but it would ignore rows that are still changing when the sleep ends. Waiting for a settled list uses one rule for both queries and needs no new parameter, so the calls to `search` stay as they are.

The snapshot has to be a copy of values. If the adapter changes its list in place, comparing that list with itself would always report no change. I take the row type, the item ID and the store name of each row, all of which are values the adapter's rows already expose. A store name that is filled in after the item therefore also counts as a change.

Suppose the manual row is listed after the first pass and an item joins it after the fourth. The present condition is false right after the first pass, so the helper returns a list without the item. Under the new condition the counter is 0 after the first pass and 2 after the third, goes back to 0 on the fourth, and reaches 20 on the twenty-fourth, so the item is in the list that the test reads. If "snorkel" gets no rows at all, the counter stays at 0 until the deadline, and the helper fails with a message that names the query and shows the last snapshot as `[]`.

There are limits and costs. An answer that takes longer than about a second after an early row would still be missed, so this narrows the race rather than removing it. Each search also takes at least a second longer than before. Rows that first appear in the last second before the deadline now fail the test, where the old loop accepted them. I check the counter after the loop and not the clock, so a list that settles on the very last pass still counts as a success.

The existing assertions stay as they are, since they already pin down the expected rows and only need to look at the right moment. Two descriptions become false and have to follow: the file header, which says that the helper polls until rows appear, and the loop comment, which says that the fragment is still returned on timeout; the KDoc of `search` stays true but has to say when the helper returns. I also extend the comment in the no-match test, because that is where the settled list matters most.

@@ -2,7 +2,8 @@
  * Starts the flyer viewer's search screen with a query extra and checks the rows its search
  * fragment lists for that query. Each test starts a server session and runs a flyer fetch before
  * anything else, so the stores and flyers are stored first. The search helper then builds the
- * screen, finds its fragment by tag, and polls until rows appear or 20 seconds pass.
+ * screen, finds its fragment by tag, and polls until the listed rows have stopped changing. If
+ * they have not done so after 20 seconds, the helper itself fails the test.
  */
 package com.teltano.teltano.activity
 
@@ -17,6 +18,7 @@
 import com.teltano.teltano.jobqueue.jobs.JobInjector
 import com.teltano.teltano.views.adapter_data.SearchRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,11 @@
 @Config(application = TeltanoApplication_::class)
 class FlyerViewerSearchActivityTest {
 
+    private companion object {
+        /** How many passes in a row must find the same rows before the list counts as settled. */
+        const val SETTLED_PASSES = 20
+    }
+
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -40,7 +47,15 @@
         FetchFlyersJob().also { JobInjector.getInstance(context).inject(it) }.onRun()
     }
 
-    /** The search is sent 250 ms after it starts; its answer and the rows arrive on other threads. */
+    /** A copy of what identifies each listed row, so that two passes of the wait can be compared. */
+    private fun rowContents(fragment: FlyerViewerSearchFragment): List<Any?> =
+        fragment.searchAdapter.searchRows.map { Triple(it.type, it.item?.itemID, it.store?.storeName) }
+
+    /**
+     * The search is sent 250 ms after it starts; its answer and the rows arrive on other threads.
+     * The first row need not be the whole answer, so this returns only once the rows have stopped
+     * changing, and fails the test if that does not happen in time.
+     */
     private fun search(query: String): FlyerViewerSearchFragment {
         val intent = Intent(context, FlyerViewerSearchActivity::class.java).putExtra("query", query)
         val activity = Robolectric.buildActivity(FlyerViewerSearchActivity::class.java, intent).setup().get()
@@ -49,11 +64,19 @@
         // looper shadow does not drive.
         val end = System.currentTimeMillis() + 20_000
         // Each pass sleeps so background threads can progress, and moves the paused main looper on
-        // 300 ms, which is past the 250 ms delay before the search is sent. On timeout the
-        // fragment is still returned, and the test's assertions then see no rows.
-        while (fragment.searchAdapter.searchRows.isEmpty() && System.currentTimeMillis() < end) {
+        // 300 ms, which is past the 250 ms delay before the search is sent. An empty list never
+        // counts as settled, and any change to the rows starts the count again.
+        var lastSeen = emptyList<Any?>()
+        var unchangedPasses = 0
+        while (unchangedPasses < SETTLED_PASSES && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            val current = rowContents(fragment)
+            unchangedPasses = if (current.isNotEmpty() && current == lastSeen) unchangedPasses + 1 else 0
+            lastSeen = current
+        }
+        if (unchangedPasses < SETTLED_PASSES) {
+            fail("The rows for \"$query\" did not settle within 20 seconds, last seen: $lastSeen")
         }
         return fragment
     }
@@ -70,7 +93,8 @@
     @Test
     fun aQueryWithNoMatchListsNoItemOnlyTheRowToAddItByHand() {
         val rows = search("snorkel").searchAdapter.searchRows
-        // With no match, exactly one row is expected, and its type is the manual-entry row.
+        // With no match, exactly one row is expected, and its type is the manual-entry row. The
+        // rows have settled by now, so this is not just the first row that happened to appear.
         assertEquals(listOf(SearchRow.MANUAL_ITEM), rows.map { it.type })
     }
 }
